The dialog exists to make a text easier to read, yet it shows the text at the one size the layout sets. Readers who need it larger, or who want a long text to fit on one screen, cannot change it. Let the user pinch the text to make it larger or smaller, between half and three times the layout's size. The chosen size should survive a rotation. A double tap must still dismiss the dialog, but touches with more than one finger should no longer count as taps, so that pinching never closes it.

At present `onCreateView` finds `tv_content`, assigns `text` to it and attaches a click listener. Nothing there touches the text size, so the size comes from the layout alone. For a dialog whose only purpose is to enlarge a text, that is a real gap, because one fixed size cannot suit both a short word and a long paragraph, or every pair of eyes. A pinch is the gesture people already try on such a screen.

I keep the user's choice as a factor, `textScale`, instead of an absolute size. The size in pixels is read from the freshly inflated view and multiplied by the factor. A recreated view is inflated at the layout's size again, so the factor is applied exactly once each time. If I stored pixels, the result would be wrong after a change of display density or system font size. `textSize` returns pixels, so the new value has to be set with `COMPLEX_UNIT_PX`; the one-argument setter would read it as scaled pixels.

The platform's `ScaleGestureDetector` measures the fingers. When `onScale` returns true, each call reports the change since the previous one, so multiplying it into `textScale` is correct. I clamp the stored factor itself, not only the displayed size. With a layout size of 48 px, a pinch that spreads the fingers to 1.5 times their distance gives 72 px, where today it stays at 48 px. If a further spread by 3 follows, the raw product is 4.5, and it is held at 3, which is 144 px. Closing the fingers by 0.8 then gives 2.4, or 115.2 px, at once. Had I kept 4.5, the same movement would give 3.6 and the text would not shrink at all.

The double tap is the delicate part. The text view is clickable, and a view reports a click when the last finger lifts while it is still pressed, even if a second finger was down in between. Two short pinches that end 500 ms apart could therefore pass for the two taps that the comment above the click listener describes, and close the dialog in the middle of zooming. So I need to take the gesture away from the view as soon as a second finger lands.

I could do this with a flag that the click listener checks, but the flag would have to outlive the touch and could then swallow a later click that comes from an accessibility service. Instead I send the view an `ACTION_CANCEL` when the second finger arrives, and consume every later event until the next `ACTION_DOWN`. The view drops its pressed state and any pending long press in the ordinary way, and the click listener needs no change. One-finger touches still return false from the touch listener, so they reach the view as before. The one visible difference is that a tap with two fingers no longer counts as a tap.

The detector has a second trap. From KitKat on it can enable quick scale by default, depending on the target SDK, and quick scale treats a double tap followed by a drag as a zoom. That starts with the very gesture that dismisses this dialog, so a slightly shaky second tap could resize the text just before it closes. I switch it off, behind a version check, because the setter only exists from KitKat.

A parent that scrolls could intercept the movement halfway through a pinch. When the second finger lands I ask the parent not to intercept, and a view group drops that request by itself at the next `ACTION_DOWN`. Whether the enlarged text can be scrolled at all depends on `dialog_fragment_text_enlarge`. That layout still has to be checked, because at three times the size a long text will probably outgrow the screen.

For rotation, the factor goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`, next to the line that reads the `text` argument. Without a saved bundle the factor is 1, and 1 times the layout's size is the layout's size, so a user who never pinches sees exactly what is shown today.

Tests should pin down the clamping at both ends, including that a reversed pinch responds immediately at the limit. They should recreate the fragment with a factor of 2 and expect twice the layout's size, not four times. They should also send two quick two-finger touches and expect the dialog to stay open, then two quick one-finger taps and expect it to close.

@@ -1,6 +1,7 @@
 /*
  * Shows one string, read from the "text" argument, in a full-screen untitled dialog with its own
- * window animation, and dismisses it on a double tap on the text.
+ * window animation, resizes the text on a pinch, and dismisses the dialog on a double tap on the
+ * text.
  */
 package com.calvonia.channel.fragment
 
@@ -8,7 +9,10 @@
 import android.os.Build
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
+import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,7 +26,14 @@
     private lateinit var viewCache: HashMap<Any, Any>
     fun clearViewCache() = if (::viewCache.isInitialized) viewCache.clear() else Unit
 
-    companion object {}
+    // Factor on the text size that the layout sets, changed by pinching.
+    private var textScale: Float = 1f
+
+    companion object {
+        private const val STATE_TEXT_SCALE = "textScale"
+        private const val MIN_TEXT_SCALE = 0.5f
+        private const val MAX_TEXT_SCALE = 3f
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The window can be null here, in which case the dialog keeps its default animation.
@@ -46,6 +57,7 @@
         }
         // A missing argument leaves the text empty.
         text = arguments?.getString("text") ?: ""
+        textScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, 1f) ?: 1f
     }
 
     private var contentView: TextView? = null
@@ -54,6 +66,7 @@
         val view = inflater.inflate(R.layout.dialog_fragment_text_enlarge, container, false)
         contentView = view.findViewById(com.shifang.edu.R.id.tv_content)
         contentView?.text = text
+        contentView?.let { enablePinchZoom(it) }
         // Two taps less than 750 ms apart dismiss the dialog: taps at 0 and 500 ms close it, while
         // taps at 0 and 900 ms only restart the timer at 900 ms.
         contentView?.setOnClickListener(object: View.OnClickListener {
@@ -72,6 +85,47 @@
         return view
     }
 
+    private fun enablePinchZoom(textView: TextView) {
+        // The layout's own size in pixels; a recreated view starts from it again.
+        val baseSize = textView.textSize
+        val applyScale = { textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * textScale) }
+        applyScale()
+        val scaleDetector = ScaleGestureDetector(textView.context, object: ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                textScale = (textScale * detector.scaleFactor).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+                applyScale()
+                return true
+            }
+        })
+        // Quick scale starts with a double tap, which dismisses the dialog here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            scaleDetector.isQuickScaleEnabled = false
+        }
+        textView.setOnTouchListener(object: View.OnTouchListener {
+            private var pinching = false
+            override fun onTouch(v: View, event: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(event)
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    pinching = false
+                } else if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN && !pinching) {
+                    // From the second finger on, the view must not see the touch as a click.
+                    pinching = true
+                    v.parent?.requestDisallowInterceptTouchEvent(true)
+                    val cancel = MotionEvent.obtain(event)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    v.onTouchEvent(cancel)
+                    cancel.recycle()
+                }
+                return pinching
+            }
+        })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, textScale)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         clearViewCache()
